Sharing a VIP meal product sends empty content. The WeChat, Moments and Weibo channels build their share from `shareUrl`, `shareTitle` and `shareDesc`, but nothing ever sets these after their empty defaults. The result is a share with no link, title or text. Tapping the share icon before the details arrive is also a problem: the share bitmap is still null and is handed to every channel anyway.

Shares should carry the product's name, its detail page link and a short price description. The share icon should explain, instead of opening the popup, when there is not yet anything to share.

The share section declares `shareUrl`, `shareTitle`, `shareDesc` and `shareimage` as empty strings and `bitmap` as null. In `showDetails`, only `shareimage` and `bitmap` are ever assigned: the share image URL comes from the response, and the bitmap starts as the launcher icon and is replaced once Glide delivers the image. The other three fields keep their empty defaults forever.

So handler codes 0 and 1 always build the same `ShareBean` from an empty link, an empty title, an empty description and the bitmap. `shareWp` does the same for Weibo: it calls `setDesc`, `setShareUrl` and `setTitle` with empty values. A WeChat web-page share with no URL is rejected or shows a blank card, and Weibo gets nothing to describe the product.

Something on screen is already the natural share content. `pro.getProductName()` is put into the name view. `pro.getProductDetailUrl()` is the page loaded into the web view, so it is the obvious link to send. The price from the intent plus `pro.getMarketFee()` makes a meaningful description.

The second weakness is timing. The share icon is wired in `createTitleRight` and is live as soon as the title is built. The click case for `iv_title_right` opens `PopupShare` unconditionally. Before the detail response arrives, `bitmap` is still null, so code 0 or 1 builds a `ShareBean` with a null bitmap. `shareToQQ` passes that null bitmap to `ShareUtils.imgUrlSaveLocal` together with an empty `shareimage`. None of these channels can do anything sensible with that.

I want the share fields filled in one place, as part of handling the detail response, and the share click gated on that having happened.

I move the share-related tail of `showDetails` into a private method that takes the product and the share image URL. That tail is the `shareimage` assignment, the fallback launcher bitmap and the Glide load. The new method also sets the three text fields:
- `shareUrl` gets the detail URL, or "" when it is null.
- `shareTitle` gets the product name, or "套餐详情" (the screen title) when the name is empty.
- `shareDesc` is formatted as "套餐价: ￥%s  市场价: ￥%s" from `vipPrice` and the market fee.

Keeping the fallback bitmap and the Glide target exactly as they are preserves the existing behaviour there. The launcher icon is used until the image loads, and it stays if loading fails.

I considered filling the fields lazily inside `handleMessage` from the `item` field, because `item` is already stored in the `reqData` callback. That would spread the same construction over four channel cases. It would also leave `shareWp` and `shareToQQ` reading stale empty fields unless they were touched too. Filling them once, next to the other response handling, keeps every channel consistent.

For the same reason, codes 0 and 1 get their `ShareBean` from a small builder method instead of repeating the constructor call with `R.mipmap.ic_launcher`. `shareWp` uses setters rather than that constructor, and I do not know that the constructor's bitmap argument ends up in the same slot as `setShareLogo`. So I leave `shareWp` as it is; once the fields are filled it shares correct content on its own.

For the click, a readiness check runs before `PopupShare` is created. If `item` is null or `bitmap` is null, the details have not been handled yet, and a short tip asks the user to try again shortly. If the details are in but `shareUrl` is empty, the product has no page to link to, and a different tip says this product cannot be shared. Otherwise the popup opens as before, and the channel still arrives as the `what` code in `handleMessage`.

Gating at the click rather than inside `handleMessage` means the user never picks a channel that then silently does nothing. The only messages the popup can post come after this check has passed. The fields are only ever set forward, never cleared, so they cannot become unready afterwards.

There is one ordering detail. In the `reqData` callback, `item` is assigned before `showDetails` runs, and `showDetails` then sets `bitmap` and the share texts synchronously on the same thread. Checking `bitmap` as well as `item` covers the short window, and any case where `showDetails` did not get as far as the share setup. The Glide callback only replaces a non-null bitmap with another, so it never makes the check fail.

Here is an example product called "尊享套餐", with detail URL u, market fee 2680 and intent price "2000.00". With the present lines, choosing WeChat sends a `ShareBean` of ("", launcher icon, "", "", bitmap). With the new lines it sends (u, launcher icon, "尊享套餐", "套餐价: ￥2000.00  市场价: ￥2680", bitmap). Tapping share before the response arrives currently opens the popup, and a QQ choice passes a null bitmap to the save helper. After the change the tip "套餐详情加载中，请稍后再分享" appears and no popup opens.

Edge cases:
- A null detail URL becomes an empty `shareUrl` and makes sharing report that it is unavailable, rather than sending a link of "null".
- An empty product name falls back to the screen title so the share card is never untitled.
- A null share image URL is stored as "" rather than null, which matches the field's default.
- The QQ path still shares a pure image saved from `bitmap`. That is why the readiness check must guarantee a non-null bitmap before code 2 can be reached.

Three comments need mending. The header comment says the response fills the "share bitmap"; it should mention the share texts as well. The comment on the share click should mention the check. The share fields get a comment saying when they are filled. `android.text.TextUtils` is a new import.

A test should pin down the following:
- After a detail response, `shareTitle`, `shareUrl` and `shareDesc` hold the product name, detail URL and formatted price text.
- An empty name yields "套餐详情".
- Clicking the share icon before the response shows the loading tip and creates no popup.
- Clicking it after a response whose detail URL is empty shows the unavailable tip.

@@ -1,10 +1,11 @@
 /*
  * Shows one VIP meal product and lets the user buy or share it. start opens it for a result with a
  * product id, a VIP id and a price; init reads these, builds the views and requests the details.
- * The response fills the text fields, web page, image banner and share bitmap. Buying opens a pay
- * dialog that finishes with RESULT_OK on success, or cancels the created order on failure. Sharing
- * opens a popup that posts a channel code to the handler, which sends the share to WeChat, WeChat
- * Moments, QQ or Weibo.
+ * The response fills the text fields, web page, image banner and the share content: title, link,
+ * description and bitmap. Buying opens a pay dialog that finishes with RESULT_OK on success, or
+ * cancels the created order on failure. Sharing is refused until the share content is ready; then
+ * it opens a popup that posts a channel code to the handler, which sends the share to WeChat,
+ * WeChat Moments, QQ or Weibo.
  */
 package com.alvatix.tangsw.second.activity.meal;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -215,21 +217,9 @@
         webView.loadUrl(pro.getProductDetailUrl());
 
         initBanner(item.getImageList());
-        shareimage = item.getShareImage();
-        // The launcher icon serves as the share bitmap until Glide delivers the share image. If
-        // loading fails, onResourceReady is not called and the icon stays.
-        bitmap = Tools.readBitMap(mActivity, R.mipmap.ic_launcher);
-        Glide.with(mActivity)
-                .load(shareimage)
-                .error(R.mipmap.ic_launcher)
-                .into(new SimpleTarget<GlideDrawable>() {
-                    @Override
-                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                        // Replaces the fallback bitmap; only shares started after this point use
-                        // the loaded image.
-                        bitmap = Tools.drawableToBitmap(resource);
-                    }
-                });
+        // The share fields stay at their empty defaults until here; the share icon checks them
+        // before opening the popup.
+        initShareContent(pro, item.getShareImage());
 
 
 
@@ -296,6 +286,11 @@
         public void onClickSub(View v) {
             switch (v.getId()) {
                 case R.id.iv_title_right: //分享
+                    // Nothing can be shared before the details have filled the share fields; the
+                    // check shows a tip instead of opening the popup.
+                    if (!isShareReady()) {
+                        break;
+                    }
                     // The popup receives the handler; the channel the user picks arrives as the
                     // what code in handleMessage.
                     new PopupShare(mActivity,handler,v);
@@ -355,14 +350,12 @@
                 // Codes 0 and 1 send the same ShareBean, built from the share fields and the
                 // current bitmap, to a WeChat chat or to Moments.
                 case 0:
-                    HYWXShareFunc.shareImageWX(mActivity, ShareType.shareWechat,
-                            new ShareBean(shareUrl, R.mipmap.ic_launcher, shareTitle, shareDesc, bitmap));
+                    HYWXShareFunc.shareImageWX(mActivity, ShareType.shareWechat, buildShareBean());
                     isShare=true;
                     break;
                 case 1:
                     //真正发送到朋友圈的逻辑
-                    HYWXShareFunc.shareImageWX(mActivity, ShareType.shareTimeLine,
-                            new ShareBean(shareUrl, R.mipmap.ic_launcher, shareTitle,shareDesc, bitmap));
+                    HYWXShareFunc.shareImageWX(mActivity, ShareType.shareTimeLine, buildShareBean());
                     isShare=true;
                     break;
                 case 2:
@@ -414,6 +407,10 @@
         }
     }
     /*******************分享 开始 ********************/
+    /**
+     * Share content read by every channel. The texts, the share image URL and the bitmap are
+     * filled by initShareContent once the details arrive; until then they keep these defaults.
+     */
     String shareUrl="";
     String shareTitle="";
     String shareDesc="";
@@ -421,6 +418,58 @@
     String shareimage="";
     Bitmap bitmap=null;
     boolean isShare=true;
+
+    /**
+     * Fills the share title, link and description from the product and starts loading the share
+     * image into the share bitmap.
+     */
+    private void initShareContent(ProductJSON pro, String shareImageUrl) {
+        // The link is the product's detail page, the same page loaded into the web view.
+        shareUrl = pro.getProductDetailUrl() == null ? "" : pro.getProductDetailUrl();
+        // An unnamed product falls back to the screen title so the share is never untitled.
+        shareTitle = TextUtils.isEmpty(pro.getProductName()) ? "套餐详情" : pro.getProductName();
+        // For a price of "2000.00" and a market fee of 2680 this gives
+        // "套餐价: ￥2000.00  市场价: ￥2680".
+        shareDesc = String.format("套餐价: ￥%s  市场价: ￥%s", vipPrice, pro.getMarketFee());
+        shareimage = shareImageUrl == null ? "" : shareImageUrl;
+        // The launcher icon serves as the share bitmap until Glide delivers the share image. If
+        // loading fails, onResourceReady is not called and the icon stays.
+        bitmap = Tools.readBitMap(mActivity, R.mipmap.ic_launcher);
+        Glide.with(mActivity)
+                .load(shareimage)
+                .error(R.mipmap.ic_launcher)
+                .into(new SimpleTarget<GlideDrawable>() {
+                    @Override
+                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                        // Replaces the fallback bitmap; only shares started after this point use
+                        // the loaded image.
+                        bitmap = Tools.drawableToBitmap(resource);
+                    }
+                });
+    }
+
+    /**
+     * True once the details have filled the share content. Before that, or when the product has no
+     * page to link to, a tip explains why the share popup does not open.
+     */
+    private boolean isShareReady() {
+        if (item == null || bitmap == null) {
+            Tip.showShort("套餐详情加载中，请稍后再分享");
+            return false;
+        }
+        if (TextUtils.isEmpty(shareUrl)) {
+            Tip.showShort("该套餐暂不支持分享");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The WeChat share for both a chat and Moments, built from the current share fields and bitmap.
+     */
+    private ShareBean buildShareBean() {
+        return new ShareBean(shareUrl, R.mipmap.ic_launcher, shareTitle, shareDesc, bitmap);
+    }
 
     /**
      * Builds the Weibo share from the share fields; this activity is passed as the response
